The camera handler can open, close, pause and resume the camera and restart or stop the preview on the camera thread, but it cannot switch the torch. Users scanning documents in poor light need a way to turn the flash light on and off while previewing. Parameter changes must run on the same camera thread as every other operation. Devices without a torch must not fail.

Today `handleMessage` routes codes 1 to 5 to the holder and handles 6 and 7 itself, fetching `holder.cameraController.device.camera` behind a chain of null checks. Any other code falls to the default branch, which only logs "default case". So a caller that wants the torch has two poor options. It can reach into the controller's camera from its own thread and race the open, close and preview work queued on this looper. Or it can do nothing. Changing camera parameters belongs on this looper thread, because messages here run one at a time in the order they are sent.

I want to add a code 8 next to 6 and 7. It follows the existing arg1 convention from pause and resume: an arg1 of 1 means on, anything else means off. I considered putting a torch method on the holder and routing to it the way codes 1 to 5 are routed. But cases 6 and 7 already show the pattern for quick direct operations on the controller's camera. A parameter tweak fits that pattern, and it keeps the change inside this class without touching the holder's API. I keep the same three null checks, so a torch message that arrives when no camera is open is dropped quietly, just as a preview restart is. The work inside the try reads `getParameters()`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, sets it, and writes it back with `setParameters`. Any exception is logged through `CameraLogger.error` with the holder's logger and not rethrown, the same way the neighbouring cases handle errors.

The main edge case is hardware without a flash. On such devices `getSupportedFlashModes()` returns null. On others, the list may lack torch. Setting an unsupported mode would make `setParameters` throw, and the catch would absorb that. An explicit check is clearer, though, and avoids pushing a bad parameter set at the driver. So when the list is null or lacks the wanted mode, I log that the mode is unsupported and break without touching the parameters. This check needs `java.util.List`, so I import it. The file header comment describes every code, so it has to gain a sentence for code 8.

Here is an example. Suppose a message with what 8 and arg1 1 arrives while a camera is open on a torch-capable device. Today it hits the default branch, logs "default case", and the light stays off. With the change, the flash mode becomes torch and the light turns on. The same message with arg1 0 turns it off. On a device whose supported list is null, the new code logs "setTorch unsupported flash mode: torch" and leaves the camera as it was. Codes 1 to 7 and the default branch behave exactly as before.

A test should pin down four things. First, code 8 with arg1 1 sets torch on a mocked camera whose supported list contains it. Second, arg1 0 sets off. Third, a null supported list leads to no `setParameters` call. Fourth, a null controller, device or camera makes the message a no-op.

@@ -3,7 +3,9 @@
  * each action by the message's what code. Codes 1 to 5 pass through to the holder's open, close,
  * pause, resume and start-preview methods; for pause and resume, an arg1 of 1 is passed as true.
  * Codes 6 and 7 restart or stop the preview directly on the controller's camera, and do nothing if
- * the controller, device or camera is null.
+ * the controller, device or camera is null. Code 8 switches the torch on when arg1 is 1 and off
+ * otherwise, under the same null checks, and leaves the flash mode alone when the camera does not
+ * list the wanted mode as supported.
  */
 package app.camera.core;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.tencent.could.aicamare.util.CameraLogger;
+
+import java.util.List;
 
 /**
  * 作用：负责CameraHolder操作的函数放到这里执行
@@ -91,6 +95,34 @@
                     CameraLogger.error("CameraHolder", "doLifeResume error: e " + e.getLocalizedMessage(), holder.logger);
                 }
                 break;
+            case 8:
+                // Torch on when arg1 is 1, off otherwise; dropped like 6 and 7 when no camera is open.
+                if(holder.cameraController == null){
+                    break;
+                }
+
+                if(holder.cameraController.device == null){
+                    break;
+                }
+
+                Camera camera3 = holder.cameraController.device.camera;
+                if(camera3 == null){
+                    break;
+                }
+                try {
+                    Camera.Parameters parameters = camera3.getParameters();
+                    String flashMode = msg.arg1 == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                    List<String> supportedModes = parameters.getSupportedFlashModes();
+                    if(supportedModes == null || !supportedModes.contains(flashMode)){
+                        CameraLogger.error("CameraHolder", "setTorch unsupported flash mode: " + flashMode, holder.logger);
+                        break;
+                    }
+                    parameters.setFlashMode(flashMode);
+                    camera3.setParameters(parameters);
+                } catch (Exception e) {
+                    CameraLogger.error("CameraHolder", "setTorch error: e " + e.getLocalizedMessage(), holder.logger);
+                }
+                break;
             default:
                 Log.d("CameraHolder", "default case");
                 break;
